Activity results, attached WebViews, URL-loaded events and close requests that reach the web activity before its delegate exists are silently thrown away. A subclass that shows the web page late, or a page that starts reporting while the delegate is still being set up, loses them for good, and the delegate never learns which WebView it has or what has loaded. These events should reach the delegate once it exists, each exactly once and in the order they arrived. Key presses and landscape padding may keep having no effect until then, and nothing should change once the delegate is there.

The activity stands between the web fragment and a delegate that WebViewManager supplies. Four of its callbacks, onActivityResult, onWebRequestClose, onUrlLoaded and onWebViewAttached, have the same shape today: if the delegate field is non-null the call goes on, and otherwise that part of the method does nothing. The header comment says as much for all but onWebViewAttached, which it leaves out, stating that before the delegate exists the other events do nothing. So the loss is written into the present design, and the question is whether it is harmless. I don't think it is.

The delegate is created by the first showWebFragment call that passes its checks, not by construction. Until then the field is null, and it is still null while createDelegate is running, because the assignment happens only after that method returns. Anything the fragment reports synchronously from inside that call therefore meets a null field. The same goes for a fragment the support library restores by itself when the activity is recreated, if its view comes up before the subclass asks for the page.

How wide the window is depends on the subclass. WebViewActivity calls showWebFragment straight after super.onCreate, so there it is narrow and mostly confined to the creation call itself. A subclass that has to wait for its page parameters before showing anything would have a much wider one. Whether createDelegate actually attaches the fragment synchronously still has to be checked in the manager, but the activity shouldn't depend on the answer either way.

The attached WebView is the worst of the four to lose. The method installs the bridge on the view straight away, so the page can talk to native code, and then skips the delegate. Attachment is probably announced once per view, so nothing later makes up for it: the delegate goes on working without ever having been told which WebView it is responsible for. A lost URL event is milder but similar, since the orientation string and the status bar flag it carries stay unapplied until some later page load.

I want a missed event to be postponed, not dropped. The activity keeps a queue of held events, and the four callbacks hand their event to one private helper, forwardOrHold. With a delegate present the helper delivers immediately; without one it appends the event to the queue. When showWebFragment has assigned the delegate, the queue is emptied into it from the oldest event to the newest. Each event is a small object that receives the delegate as an argument, so the same code serves both the direct and the late path.

An alternative would be a field per kind of event, remembering only the latest: one WebView, one pair of URL arguments, one close flag. That reads simply but loses the order between kinds, and order matters here, because a delegate can reasonably expect to hear about a WebView before it hears that a URL has loaded in it. It also fails for activity results, where two results with different request codes are both meaningful and neither replaces the other. A single queue avoids deciding which event overrides which.

Another tempting route is to ask the new delegate for its fragment right after creation and rebuild the missed state from that. That could at best recover the view. The result Intent, the URL arguments and a close request aren't something I can expect to read back from a fragment, so I'd still need to hold those. Creating the delegate earlier doesn't work either, because it is built from the page parameters, and those may not be ready yet.

Take an onUrlLoaded call with the landscape argument "1", a string this activity only passes along, and true for the status bar flag, arriving before the delegate exists. Today the null check fails, the method returns, and the delegate created later never sees "1" or true. With the queue, the call is held, and as soon as the delegate is assigned it receives onUrlLoaded with exactly "1" and true. If the delegate already exists, the same call reaches it at once, as it does today.

Now take an activity result with request code 7, result code -1 and an Intent, followed by an attached WebView, both before the page is shown. Currently super.onActivityResult runs, the bridge is installed, and the delegate hears about neither. Afterwards both of those immediate steps still happen at the same moment, and the delegate then gets the result with 7 and -1 first and the WebView second. Only the delegate's share is delayed. The super call and the bridge are never repeated, because they stay outside the held event.

Two things deliberately remain outside the queue. A key press needs its true or false answer while the system is waiting, so replaying it later makes no sense. Landscape padding is a current setting rather than something that happened, and its value probably follows the page parameters, which can change before the page is shown. Replaying an old value over a delegate created from newer parameters could make the layout wrong. The header comment has to spell out this split, since its present wording would no longer be true.

Emptying the queue happens inside the branch that creates the delegate, so it runs once per activity instance, and a repeated showWebFragment call has nothing to replay. Taking events off with poll before delivering them means each one goes out at most once, and the loop isn't disturbed if a delegate calls back into the activity meanwhile. Such a nested call goes straight to the delegate, because the field is already set by then, so nothing new joins the queue during delivery.

A held close request deserves some thought. If the page asks to close before the delegate exists, the delegate is told right after it is created, before the hidden-fragment check that follows. That may well end the activity as soon as it shows the page, but it is what the page asked for, and leaving a page open that wanted to go away is the worse outcome. What closing means is still the delegate's decision; the activity only passes the request on.

Held events can refer to a WebView or an Intent, so they shouldn't outlive their use. If the page is never shown, onDestroy clears the queue next to the place where it cancels the HTTP tasks. The queue belongs to the activity instance and isn't written to saved state, so a recreated activity starts with an empty one. The public methods keep their names and parameter types; marking parameters final only lets the event objects capture them and doesn't affect overriding subclasses.

A test should use a recording delegate and send an activity result, an attached WebView, a URL event and a close request before showWebFragment, then expect those four calls with their original arguments, in that order, once each. A second showWebFragment call must add no further calls. An event raised while createDelegate is still running should arrive too. I'd also check that events sent after creation arrive immediately, that the bridge is set once per attached view, and that an early key press is never replayed.

@@ -4,8 +4,10 @@
  * WebViewManager config, so WebViewManager.init must have run first. showWebFragment asks the
  * manager for a delegate, which finds or adds the fragment under a fixed tag. After that, key
  * presses, activity results, URL-loaded events, close requests and landscape padding are forwarded
- * to that delegate; before it exists they do nothing. Page tracking follows resume and pause, and
- * HTTP tasks tagged with this activity are cancelled on destroy.
+ * to that delegate. Activity results, attached WebViews, URL-loaded events and close requests that
+ * arrive before it exists are held and handed over in arrival order once it does; key presses and
+ * landscape padding have no effect until then. Page tracking follows resume and pause, and HTTP
+ * tasks tagged with this activity are cancelled on destroy.
  */
 package cn.cydevex.webview;
 
@@ -26,6 +28,9 @@
 import com.obvalia.network.HttpTask;
 import com.obvalia.utils.permission.PermissionManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseWebViewActivity extends FragmentActivity implements WebViewDelegate{
     public abstract WebViewParam getParam();
     public abstract int getLayoutId();
@@ -35,6 +40,19 @@
      * calls do not ask the manager again.
      */
     private WebViewDelegate delegate;
+
+    /**
+     * One call meant for the delegate, kept as an object so that it can be made later.
+     */
+    private interface DelegateEvent {
+        void deliverTo(WebViewDelegate target);
+    }
+
+    /**
+     * Events that arrived while there was no delegate, oldest first. They are delivered as soon as
+     * the delegate is created, or dropped on destroy if that never happens.
+     */
+    private final Queue<DelegateEvent> heldEvents = new ArrayDeque<DelegateEvent>();
 
     /**
      * The activity's own factory method returns null; the delegate in use comes from the prototype
@@ -54,6 +72,9 @@
 
         if (null == delegate) {
             delegate = WebViewManager.getInstance().createDelegate(this, container, getParam(), "webveiw_fragment_tag");
+            // The fragment may have reported events before or during the call above, while the
+            // field was still null.
+            deliverHeldEvents();
         }
 
         // A fragment found again by tag may have been hidden, so it is shown to make a repeated
@@ -100,6 +121,8 @@
         super.onDestroy();
         // Cancels any HTTP tasks that were started with this activity as their tag.
         HttpTask.cancelByTag(this);
+        // Held events may refer to a WebView or an Intent that nobody will ask for any more.
+        heldEvents.clear();
         System.gc();
     }
 
@@ -125,29 +148,62 @@
         }
     }
 
+    /**
+     * Delivers the event at once when there is a delegate, otherwise holds it until one is
+     * created. Only for events that need no answer and stay valid when delivered late.
+     */
+    private void forwardOrHold(DelegateEvent event) {
+        if (null != delegate) {
+            event.deliverTo(delegate);
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Hands the held events to the new delegate in arrival order. Each event leaves the queue
+     * before it is delivered, so none is delivered twice.
+     */
+    private void deliverHeldEvents() {
+        DelegateEvent event = heldEvents.poll();
+        while (null != event) {
+            event.deliverTo(delegate);
+            event = heldEvents.poll();
+        }
+    }
+
     @Override
     public void onWebRequestClose() {
-        if (null != delegate) {
-            delegate.onWebRequestClose();
-        }
-    }
-
-    @Override
-    public void onUrlLoaded(String landscape, boolean statusBarTransLucent) {
-        if (null != delegate) {
-            delegate.onUrlLoaded(landscape, statusBarTransLucent);
-        }
-    }
-
-    @Override
-    public void onWebViewAttached(BaseWebView webView) {
+        forwardOrHold(new DelegateEvent() {
+            @Override
+            public void deliverTo(WebViewDelegate target) {
+                target.onWebRequestClose();
+            }
+        });
+    }
+
+    @Override
+    public void onUrlLoaded(final String landscape, final boolean statusBarTransLucent) {
+        forwardOrHold(new DelegateEvent() {
+            @Override
+            public void deliverTo(WebViewDelegate target) {
+                target.onUrlLoaded(landscape, statusBarTransLucent);
+            }
+        });
+    }
+
+    @Override
+    public void onWebViewAttached(final BaseWebView webView) {
         // The bridge is installed on every attached WebView even before a delegate exists, using
         // the factory given to WebViewManager.init.
         webView.setWebViewHelper(WebViewManager.getInstance().createBridge(this, webView));
 
-        if (null != delegate) {
-            delegate.onWebViewAttached(webView);
-        }
+        forwardOrHold(new DelegateEvent() {
+            @Override
+            public void deliverTo(WebViewDelegate target) {
+                target.onWebViewAttached(webView);
+            }
+        });
     }
 
     @Override
@@ -163,11 +219,14 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != delegate) {
-            delegate.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardOrHold(new DelegateEvent() {
+            @Override
+            public void deliverTo(WebViewDelegate target) {
+                target.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
